The post list for a board type has no notion of its own end. Once the oldest post is loaded, every further request for more posts still goes to the repository, comes back empty and flips the loading status to LOADING and then SUCCESS for nothing. Screens cannot tell a finished list from one that can still grow.

Let observers see whether more posts may follow, and make requests for more do nothing, loading status included, once the repository has answered with no posts. Loading from the start or refreshing must settle the question afresh. A failed request must not count as the end.

The view model pages through a board by cursor: fetchMorePosts takes the seq of the last loaded post, asks the repository for the next page and appends what comes back. Nothing in that path looks at whether the page contained anything. An empty answer is a success like any other, so it is added to the list with no effect and the status goes to SUCCESS.

The consequence shows on any board that has been scrolled to the bottom. Take one with 23 posts. The first load brings 10, the next call 10, the one after that 3. A fourth call uses the seq of the 23rd post and gets an empty page. A fifth call does exactly the same, with the same cursor and presumably the same empty answer, and so does every call after it. Each one costs a request and a LOADING then SUCCESS cycle that changes nothing in the list.

A screen cannot work around this cleanly either. The two flows it gets are the posts and the status, and SUCCESS reads the same whether ten posts arrived or none. It would have to compare list sizes before and after a call, which is bookkeeping that belongs where the pages are received. So I want a third read-only flow, hasMorePosts, built the same way as the existing two: a private MutableStateFlow and a public asStateFlow view.

Its starting value is true. Before anything is loaded the honest answer is that posts may exist, and starting from false would make fetchMorePosts refuse to run before the first load, which it does not do today.

The main decision is what counts as the end. One candidate is a page shorter than requested: 3 posts where 10 were asked for would close the 23-post board one request earlier. I don't trust that here. The repository may drop some posts from a page, or the server may cap large pages, and I would have to check both before relying on it. The cap matters most for refreshPosts, which asks for as many posts as are loaded. If 35 were requested and a server answered with at most 20, a short-page rule would lock the list with posts still unread.

An empty page has no such ambiguity that I can see a cheap way around, and it fails gently: the worst cost is one extra request at the bottom of the list. So the rule is simply that a page with at least one post leaves the list open and an empty one closes it. With the 23-post board, the fourth call still goes out, comes back empty and sets hasMorePosts to false; the fifth returns before touching the status or the repository.

All three methods have to apply that rule, not only the one that appends. If fetchPosts left the flag alone, a list that had once reached its end would stay closed after being loaded again from the start. And on an empty board the first load already answers the question, so the flag drops to false right there and no request for more is ever sent. Since the same judgement is made three times, I put it in one small private function with the reason written next to it.

Refreshing deserves its own thought, because it is tempting to leave an ended list ended. Suppose all 23 posts are loaded and hasMorePosts is false, and two new posts are written. The refresh asks for maxOf(23, 10), so 23 posts. If the board runs newest first, which the cursor scheme suggests, the two new ones push the two oldest out of the answer. Keeping the flag at false would make those two unreachable. Under the new rule the non-empty answer sets it back to true, and the next call for more fetches them. If nothing new was written, that call gets an empty page and closes the list again.

Failures stay out of it. The flag is only written in the success branches, so a network error at the bottom of the page leaves it at true and the user can try again. A failed refresh likewise keeps whatever was known, which still fits the list, since the posts are not replaced on failure either.

Order inside the success branches matters a little. I write hasMorePosts before the status becomes SUCCESS, so an observer that reacts to SUCCESS by reading the flag gets the value belonging to the page that just arrived. To measure the page I wrap it in Posts first and use its size, because size is already read from a Posts value in refreshPosts; that avoids assuming anything about what the repository returns beyond what Posts accepts today.

For callers the constructor is untouched, so the Hilt component that builds this class from the post repository needs nothing new, and the posts and isLoading flows keep their names and types. The one difference they can notice is that asking for more at the end no longer produces a LOADING and SUCCESS pair. A screen that shows a spinner from its own code on each such call, and hides it only on the next status change, would need to consult hasMorePosts; that still has to be checked in the fragments. The class comment says two values are exposed, so it has to mention the third and the additional early return.

A test with a fake repository should pin a few things. After pages of 10, 10, 3 and 0, hasMorePosts is false and another fetchMorePosts makes no repository call and leaves the status at SUCCESS. After the page of 3 it is still true, which guards against someone switching to the short-page rule. A refresh with posts reopens the list, a failure leaves the flag as it was, and an empty first load sets it to false at once.

@@ -1,10 +1,12 @@
 /*
- * Keeps a paged list of posts for one board type and a loading status, and exposes both as
- * read-only StateFlows for observers. fetchPosts loads the first 10 posts. fetchMorePosts asks for
- * the next 10 after the seq of the last loaded post. refreshPosts reloads from the start. Each
- * method launches on the IO dispatcher in its own CoroutineScope. All three share the loading
- * flag: a call that finds it LOADING returns at once, and each call sets it to SUCCESS or FAILED
- * when the repository answers, so boardType must be assigned before any of them runs.
+ * Keeps a paged list of posts for one board type, a loading status and whether more posts may
+ * follow the loaded ones, and exposes all three as read-only StateFlows for observers. fetchPosts
+ * loads the first 10 posts. fetchMorePosts asks for the next 10 after the seq of the last loaded
+ * post, and does nothing once the end of the board has been reached. refreshPosts reloads from the
+ * start. Each method launches on the IO dispatcher in its own CoroutineScope. All three share the
+ * loading flag: a call that finds it LOADING returns at once, and each call that reaches the
+ * repository sets it to SUCCESS or FAILED when the repository answers, so boardType must be
+ * assigned before any of them runs.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -39,8 +41,23 @@
     private val _isLoading: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.DEFAULT)
     val isLoading: StateFlow<LoadingStatus> = _isLoading.asStateFlow()
 
+    /**
+     * Whether posts may follow the last loaded one. It is true until a successful request brings
+     * back no posts, and every later successful fetchPosts or refreshPosts decides it anew. A
+     * failed request leaves it as it was.
+     */
+    private val _hasMorePosts: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val hasMorePosts: StateFlow<Boolean> = _hasMorePosts.asStateFlow()
+
+    /**
+     * Appends the next page. Once [hasMorePosts] is false this returns without a request and
+     * without touching [isLoading].
+     */
     fun fetchMorePosts() {
         CoroutineScope(Dispatchers.IO).launch {
+            if (!_hasMorePosts.value) {
+                return@launch
+            }
             if (_isLoading.value == LoadingStatus.LOADING) {
                 return@launch
             }
@@ -52,10 +69,14 @@
             val fetchPostsResult = postRepository.fetchPostsByBoardType(boardType, lastSeq, 10)
             if (fetchPostsResult.isSuccess) {
                 val posts = fetchPostsResult.getOrNull()!!
+                val nextPage = Posts(posts)
                 // Only extends a Posts value that already exists: while _posts is still null the
                 // safe call yields null, so a successful fetchPosts has to come first for pages to
                 // accumulate.
-                _posts.value = _posts.value?.plus(Posts(posts))
+                _posts.value = _posts.value?.plus(nextPage)
+                // Set before SUCCESS, so that an observer reacting to the status reads the value
+                // that belongs to this page.
+                _hasMorePosts.value = mayBeFollowedByMore(nextPage)
                 _isLoading.value = LoadingStatus.SUCCESS
             }
             if (fetchPostsResult.isFailure) {
@@ -77,7 +98,10 @@
             val fetchPostsResult = postRepository.fetchPostsByBoardType(boardType, 0L, 10)
             if (fetchPostsResult.isSuccess) {
                 val posts = fetchPostsResult.getOrNull()!!
-                _posts.value = Posts(posts)
+                val firstPage = Posts(posts)
+                _posts.value = firstPage
+                // An empty board is at its end right away; any other result reopens the list.
+                _hasMorePosts.value = mayBeFollowedByMore(firstPage)
                 _isLoading.value = LoadingStatus.SUCCESS
             }
             if (fetchPostsResult.isFailure) {
@@ -100,7 +124,11 @@
             val fetchPostsResult = postRepository.fetchPostsByBoardType(boardType, 0L, maxOf(_posts.value?.size ?: 0, 10))
             if (fetchPostsResult.isSuccess) {
                 val posts = fetchPostsResult.getOrNull()!!
-                _posts.value = Posts(posts)
+                val refreshedPosts = Posts(posts)
+                _posts.value = refreshedPosts
+                // Posts written since the last load can push older ones out of this result, so a
+                // list that had reached its end may have more to fetch again.
+                _hasMorePosts.value = mayBeFollowedByMore(refreshedPosts)
                 _isLoading.value = LoadingStatus.SUCCESS
             }
             if (fetchPostsResult.isFailure) {
@@ -109,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Only an empty page marks the end of the board. A page shorter than requested does not, since
+     * the repository may return fewer posts than asked for while older ones remain.
+     */
+    private fun mayBeFollowedByMore(page: Posts): Boolean {
+        return page.size > 0
+    }
 }
